Every particle drawn by the default renderer is a 50-pixel point, because the vertex shader hard-codes that size. On small or dense screens this is too big, and on large ones it is too small. Effects using the base shaders should be able to choose their sprite diameter at runtime. Output must stay exactly as today unless a caller asks for a different size.

The base vertex shader ends with `gl_PointSize = 50.0;`. That sets the on-screen diameter of every point before the fragment shader clips the circle and samples the sprite-sheet cell. No Java-side value reaches that constant. The field that looks like it should, `pointSize`, actually holds `bean.getTimestamp()` and is written as `a_time[1]`, the lifetime. So a caller has no way to scale particles except by swapping in a whole new shader string through `createProgram`. That is heavy-handed for a single number.

I want the size to come from a uniform. A per-particle attribute would change the 15-float record, the 60-byte stride and every subclass that calls `writeVertex` directly. A uniform leaves the stored layout untouched. The vertex shader will declare `uniform float u_pointSize` and use it for `gl_PointSize`. The Java side needs three things. A `pointSizeLocation` is looked up next to `u_curTime` in `lookupLocations`. A `spriteSize` field defaults to 50 so current output does not change. A public `setSpriteSize` lets callers change it. I deliberately avoid reusing or renaming `pointSize`, because it already means lifetime. A separate name keeps the two apart, and a comment on the new field says so.

The setter only stores the value, and `setTime` uploads it with `glUniform1f` each frame. Uploading inside the setter would need a current GL context and the program bound, but callers may well change the size from UI code. `setTime` already runs after `useProgram` on the GL thread, so it is the natural place. The existing comment there about `useProgram` coming first covers the new call as well. The field initializer lives in the base class, so it runs before the base constructor calls `initGl`. Subclass construction order therefore does not matter here.

Subclasses that replace the vertex shader probably still hard-code their own `gl_PointSize`. For them `glGetUniformLocation` returns -1, and GL silently ignores `glUniform1f(-1, ...)`. They keep today's behaviour and the setter has no effect on them, which the setter's comment states. Subclasses that only swap the fragment shader keep the base vertex shader and gain the option. A zero or negative diameter gives undefined or invisible points, so the setter rejects non-positive values with `IllegalArgumentException` instead of drawing nothing silently.

Take a base `ParticleSystem` that nobody configures. The uniform is uploaded as 50.0, so points render at 50 pixels exactly as with the literal today. After `setSpriteSize(24f)`, the next frame's `setTime` uploads 24.0 and each point covers 24 pixels. The inscribed-circle clip and the cell mapping scale with it, because they work on `gl_PointCoord`. `setSpriteSize(0f)` throws and leaves the size at its previous value. A test should pin these down: the default upload of 50, the rejection of non-positive sizes, and that a program without `u_pointSize` still renders.

@@ -62,6 +62,15 @@
      * attribute.
      */
     private int timeLocation;
+    /**
+     * The u_pointSize uniform, or -1 when a subclass shader does not declare it.
+     */
+    private int pointSizeLocation;
+    /**
+     * Diameter in pixels of each point sprite, uploaded every frame by setTime. Not to be
+     * confused with pointSize, which carries the particle lifetime.
+     */
+    private float spriteSize = 50f;
     private int rotationLocation;
     private Context context;
     private MagicBean bean;
@@ -85,6 +94,7 @@
      */
     protected String vertexShader =
             "uniform float u_curTime;\n" +
+                    "uniform float u_pointSize;\n" +
                     "attribute vec2 position;\n" +
                     "attribute vec4 speed;\n" +
                     "attribute vec2 a_time;\n" +
@@ -102,7 +112,7 @@
                     "     curPosition.x=position.x+speed[0]*time[0]+speed[2]*pow(time[0],2.0)/2.0;\n" +
                     "     curPosition.y=position.y+speed[1]*time[0]+speed[3]*pow(time[0],2.0)/2.0;\n" +
                     "     gl_Position=vec4(curPosition.x,curPosition.y,0.0,1.0);\n" +
-                    "     gl_PointSize = 50.0;\n" +
+                    "     gl_PointSize = u_pointSize;\n" +
                     "    }";
 
     /**
@@ -177,6 +187,7 @@
         rotationLocation=glGetAttribLocation(programId,"a_rotation");
         // GL returns -1 for any name the linked program does not use.
         timeLocation = glGetUniformLocation(programId, "u_curTime");
+        pointSizeLocation = glGetUniformLocation(programId, "u_pointSize");
 
     }
 
@@ -359,8 +370,21 @@
         // bound on unit 0, which the never-set sampler uniform reads, since GL initialises
         // uniforms to 0.
         GLES20.glUniform1f(timeLocation, currentTime);
+        GLES20.glUniform1f(pointSizeLocation, spriteSize);
         glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_2D, textureId);
+    }
+
+    /**
+     * Sets the on-screen diameter of every particle in pixels; 50 by default. It takes effect at
+     * the next setTime, so no GL context is needed here. Subclasses whose shaders do not declare
+     * u_pointSize keep their own fixed size, since GL ignores uniforms at location -1.
+     */
+    public void setSpriteSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("sprite size must be positive: " + size);
+        }
+        this.spriteSize = size;
     }
 
     @Override
